The bill screen spells out how the diamond amount is formatted twice, once for the initial zero and once for the fetched bill. A change to the unit or number size can therefore reach only one of them. Define the formatting once, with the displayed result unchanged.

The screen sets tv_bill_amount.text in two places. In onCreate it passes "0.0" to SpanUtils.buildAmountSpan, and in loadData the last doOnNext passes the amount of the emitted G2Bill. Both calls repeat getString(R.string.diamond) and numSize = 42f. Only the first argument differs, yet nothing ties the two calls together. If someone changes the size in one call only, the number visibly changes its look when the fetched bill replaces the zero.

I want one private function, showAmount, that owns the text assignment and takes a nullable G2Bill, where null means that no bill has been fetched yet. The obvious alternative is a function that takes the amount itself, but then the "0.0" placeholder stays in onCreate and the new signature has to commit to a type for amount. Taking the bill keeps both cases of the display together, and the amount goes straight into buildAmountSpan as it does today. Sharing only the size and the unit through constants would still leave two assignments to keep in step.

For the first display, the present code builds the span from "0.0", and showAmount(null) builds it from the same "0.0" with the same unit and size. For a bill whose amount is 12.5, both the present code and showAmount(bill) pass that amount with R.string.diamond and 42f. I test the bill for null rather than using an elvis operator on the amount, so a bill that somehow carries a null amount is not silently shown as zero.

The cast to G2Bill stays in the doOnNext step, so an item of another type still fails at that point in the chain. That step also stays after observeOn(AndroidSchedulers.mainThread()), so the view is still touched on the main thread. loadData remains public and takes no arguments, which matters because ClickHandler calls it. A test should pin down the text before any load and the text after a bill arrives.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState)
         centerTitleView.text = getString(R.string.av_chat_bill_title)
 
-        tv_bill_amount.text = SpanUtils.buildAmountSpan("0.0", getString(R.string.diamond), numSize = 42f)
+        showAmount(null)
 
         titleBar.setListener { v, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
@@ -90,12 +90,23 @@
                     viewModel.stateLiveData.postValue(BillState(true))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { tv_bill_amount.text = SpanUtils.buildAmountSpan((it as G2Bill).amount, getString(R.string.diamond), numSize = 42f) }
+                .doOnNext { showAmount(it as G2Bill) }
             // The empty subscriber only starts the chain, while the doOnNext steps do the work,
             // and AutoDispose ends the chain by the view model's scope.
             observable.to(AutoDispose.autoDisposable(viewModel))
                 .subscribe { }
         }
+    }
+
+    /**
+     * Shows the amount of [bill], or zero when it is null because no bill has been fetched yet.
+     */
+    private fun showAmount(bill: G2Bill?) {
+        tv_bill_amount.text = SpanUtils.buildAmountSpan(
+            if (bill == null) "0.0" else bill.amount,
+            getString(R.string.diamond),
+            numSize = 42f
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
